Uploaded files are always sent with the generic binary content type, whatever they are. The cloud storage keeps that type on the object and serves it back that way. Recorded answers (.mp3), photos and videos then come back as plain downloads instead of something a player, browser or image loader recognises by its type. Each upload should carry a content type that matches the file's extension, using the object name first and the local file otherwise. Files with no extension or an unknown one should keep the generic binary type. The upload address and everything callers see should stay exactly as they are.

Today `upload` builds the PUT body with `RequestBody.create(MediaType.parse("application/octet-stream"), new File(bean.getLocalPath()))`. OkHttp takes the body's media type and sends it as the request's Content-Type header. Object storage keeps the Content-Type of a PUT as the object's stored type and returns it on every later GET. So every object this class writes is labelled as opaque bytes, no matter what it holds.

That matters in this program. One screen uploads a recording with a name built as the record prefix plus ".mp3". Other screens for identity checks, feedback and live rooms upload images and probably video. Anything that later loads the returned URL by type, such as a media player that sniffs headers or a web view, sees `application/octet-stream` instead of `audio/mpeg` or `image/jpeg`. The bean's result URL is right, but the object behind it is mislabelled.

The fix belongs in this class, because it is the only place the request body is made. I want a small resolver that maps the upload to a `MediaType` and is used where the constant is used now. The object name from `bean.getFileName()` is the primary source, because that name is what storage serves. If the name has no extension, the resolver falls back to `bean.getLocalPath()`, since the file on disk usually still has one. If neither gives a usable type, the result stays `application/octet-stream`, so unknown files behave exactly as today.

For the lookup itself I see two candidates, and I use both in order. A fixed table in the class covers the types this app plainly uploads: mp3, aac, m4a, amr, wav, jpg, jpeg, png, gif, webp and mp4. The platform's `MimeTypeMap` covers everything else. The fixed table comes first because the platform table differs between Android versions, and the common uploads should not depend on the device they are sent from. Using only the platform table would be shorter but less predictable. Using only the fixed table would leave a .pdf sent from the feedback screen unlabelled for no good reason.

Extracting the extension needs some care. I take the text after the last dot, but only if that dot comes after the last '/'. Otherwise a name like "dir.v2/file" would give "v2/file". A name that ends with a dot has nothing after it, and a name with no dot at all has no extension. In both cases the helper returns null, and the resolver then tries the local path. The extension is lower-cased with `Locale.US`, so "PHOTO.JPG" matches "jpg" and a Turkish default locale cannot turn "I" into a dotless i. A name like ".mp3" is treated as having the extension mp3. That is harmless, and there is no hidden-file idea on the storage side anyway.

The resolver must never hand OkHttp a null media type by accident. `MediaType.parse` returns null for a string it cannot parse, and `MimeTypeMap` returns null for unknown extensions. So I check the parsed value and fall back to parsing the default string, which is a valid type. A null `MediaType` would not crash, but the request would then go out with no Content-Type header at all, which is worse than what happens now.

Here are two examples. First, the recording upload, with a name like "abc123.mp3". Today the PUT carries `Content-Type: application/octet-stream`. Afterwards "mp3" is found in the fixed table and the header is `audio/mpeg`. Second, a bean whose object name is "feedback_42" and whose local path ends in "/cache/IMG_0001.JPEG". Today it is again octet-stream. Afterwards the name gives no extension, the path gives "jpeg", and the table maps that to `image/jpeg`. A bean named "data.xyz" has no match in either table and still goes out as octet-stream.

Nothing else in the request changes. The URL is still built from `mCos.bucket`, `mCos.region` and the file name, and it is the same string later stored with `bean.setResult(url)`. The callback threading, the cancellation checks and the tracking of calls in `mCalls` are untouched. The constructor signature stays the same, so every caller that constructs the class with a context and a COS bean compiles as before. No caller sees a different result value or callback.

The new members are static, because the table and the resolver do not depend on any instance state. The table is filled in a static block, in the same plain style as the rest of the class. I also keep the default type in a named constant, so the fallback value is written once. Needed imports are `android.webkit.MimeTypeMap`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`.

Two comments need updating so they stay true. The header comment at the top describes the request, so it should say that the body's type follows the file extension. The Javadoc on `upload` should say how the type is chosen and what the fallback is.

A test should pin down the extension helper and the resolver order. It should check that "a.mp3" gives audio/mpeg and "A.MP3" does too. It should check that a name without an extension falls back to the local path's extension. It should check that "dir.v2/file" and "name." give no extension, and that an unknown extension gives application/octet-stream. The `MimeTypeMap` fallback needs a Robolectric-style environment to test. The fixed table and the helper are pure Java and can be tested directly.

@@ -2,13 +2,15 @@
  * Uploads each file with an HTTP PUT to a Tencent Cloud COS URL built from the configured bucket,
  * the region and the bean's file name, using the shared OkHttp client. Each call is kept so cancel
  * can stop all of them at once. Results are posted to the main thread, and a cancelled call
- * reports nothing. On success the bean stores the URL before the callback runs.
+ * reports nothing. On success the bean stores the URL before the callback runs. The body's content
+ * type follows the file extension, so the stored object is served back with a matching type.
  */
 package com.evteria.quwen.upload;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import com.evteria.quwen.http.response.TxCosBean;
 import com.hjq.http.EasyConfig;
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +35,29 @@
  */
 public class UploadTxImpl implements UploadListener {
 
+    /** Type sent when the extension is missing or unknown. */
+    private static final String DEFAULT_TYPE = "application/octet-stream";
+
+    /**
+     * Types for the extensions this app uploads most, checked before the platform table so that
+     * they do not depend on the Android version.
+     */
+    private static final Map<String, String> KNOWN_TYPES = new HashMap<>();
+
+    static {
+        KNOWN_TYPES.put("mp3", "audio/mpeg");
+        KNOWN_TYPES.put("aac", "audio/aac");
+        KNOWN_TYPES.put("m4a", "audio/mp4");
+        KNOWN_TYPES.put("amr", "audio/amr");
+        KNOWN_TYPES.put("wav", "audio/wav");
+        KNOWN_TYPES.put("jpg", "image/jpeg");
+        KNOWN_TYPES.put("jpeg", "image/jpeg");
+        KNOWN_TYPES.put("png", "image/png");
+        KNOWN_TYPES.put("gif", "image/gif");
+        KNOWN_TYPES.put("webp", "image/webp");
+        KNOWN_TYPES.put("mp4", "video/mp4");
+    }
+
     private final TxCosBean mCos;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -42,13 +70,17 @@
         mCos = cos;
     }
 
-    /** Puts the file at https://BUCKET.cos.REGION.myqcloud.com/NAME; the callback runs on the main thread. */
+    /**
+     * Puts the file at https://BUCKET.cos.REGION.myqcloud.com/NAME; the callback runs on the main thread.
+     * The content type comes from the extension of NAME, or of the local path when NAME has none,
+     * and is application/octet-stream when neither is known.
+     */
     @Override
     public void upload(UploadBean bean, UploadCallback callback) {
         String url = "https://" + mCos.bucket + ".cos." + mCos.region + ".myqcloud.com/" + bean.getFileName();
         Request request = new Request.Builder()
                 .url(url)
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), new File(bean.getLocalPath())))
+                .put(RequestBody.create(resolveMediaType(bean), new File(bean.getLocalPath())))
                 .build();
         Call call = EasyConfig.getInstance().getClient().newCall(request);
         synchronized (mCalls) {
@@ -98,4 +130,37 @@
             mCalls.clear();
         }
     }
+
+    /**
+     * Picks the body type from the extension of the object name, or of the local path when the
+     * name has none; unknown extensions keep the generic binary type.
+     */
+    private static MediaType resolveMediaType(UploadBean bean) {
+        String extension = extensionOf(bean.getFileName());
+        if (extension == null) {
+            extension = extensionOf(bean.getLocalPath());
+        }
+        String type = null;
+        if (extension != null) {
+            type = KNOWN_TYPES.get(extension);
+            if (type == null) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_TYPE);
+    }
+
+    /** Lower-case text after the last dot of the last path segment, or null when there is none. */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
